The document I/O tracker works, but it is written in a roundabout way that makes it harder to read than the idea behind it. Sub-side completions are "counted" by appending `true` to a raw, untyped list and reading its size. Every map lookup is done twice, once to check the key and once to fetch it. A full `Calendar` is built twice just to compare a timestamp against a 30-second window. I want the same behaviour expressed directly: typed per-ID counters, single lookups and plain millisecond arithmetic. Every result and log message should stay as it is today.

The tracker keeps three static maps keyed by document ID. `mainThreadIoCheck` counts `addFileIo` calls. `subThreadTimeCheck` stores the millisecond time of the latest `addFileIo`. `subThreadIoCheck` is meant to count `updateThreadIoCheck` calls. That last map is declared as `Map<String, List<Boolean>>`. Its own javadoc admits that only the list's size is ever read. `updateThreadIoCheck` fetches or creates a raw `ArrayList`, appends `true` and puts the list back. `couldBeSendDocumentId` reads the same list back as a raw `List` and calls `size()`. So the list is only an integer counter. It is an odd one: untyped, compiled with unchecked warnings, and it allocates a growing collection of identical elements for every document.

The clearer idiom is a `Map<String, Integer>` that works exactly like `mainThreadIoCheck`. Each call to `updateThreadIoCheck` then stores the previous value plus one, or 1 if the ID has no value yet. After n calls the stored value is n, which is what `subList.size()` gives today. The comparison `mainCount > subCount` sees the same numbers. The map is private and only this class touches it, so changing its value type affects no caller.

The second awkward pattern is `containsKey` followed by `get`, and in `removeDocumentId` `containsKey` followed by `remove`. None of these maps ever stores a null value: counts start at 1 and timestamps are real times. A single `get` returning null therefore means the same as `containsKey` returning false. In the same way, a non-null result from `remove` means the key was present. Using the returned value halves the lookups. It also removes the small gap between checking and fetching that forces the reader to think about consistency. I keep the order of the removals, so the log flag still builds up as "M", then "S", then "T". An ID held in all three maps still logs "MST", and an unknown ID logs an empty flag.

In `addFileIo` the current code also overwrites the `count` parameter with the stored value before incrementing it. That reuse of an argument as a scratch variable is confusing: it looks as if the caller's count matters, but it never does. I read the previous value into a local and store 1 or previous plus one. The `count` argument stays in the signature, because callers elsewhere probably pass it. I note in the comment that it is not used for the increment, which was already true.

The third pattern is the time check. `couldBeSendDocumentId` builds two `Calendar` instances. It sets one to the stored millis, adds 30 seconds, and compares `getTimeInMillis()` values. `addFileIo` builds a `Calendar` only to call `getTimeInMillis()`. `Calendar.getInstance().getTimeInMillis()` returns the current epoch millis, the same value as `System.currentTimeMillis()`. Adding 30 to the `SECOND` field of a calendar built from epoch millis moves it exactly 30000 ms later. Epoch time has no DST or zone jumps at second granularity that would change that offset. So the condition `now > time + 30000` is equivalent. I put the 30 seconds in a named constant so the window is stated once instead of hidden in a `Calendar.SECOND` call.

I considered `Map.merge` or `getOrDefault` for the counters. They are standard Java 8, but this code runs on Android, where those default methods need a newer API level than the project may target. The plain `get` plus null check works on every runtime the current code works on. It also matches how the rest of the class is written, so I stay with it. For the same reason I don't move to `ConcurrentHashMap`. The class-level `synchronized` already guards these maps, and changing the locking is not what this task is about.

With `ArrayList`, `List` and `Calendar` no longer referenced, their imports go. Leaving them would produce unused-import warnings. `HashMap` and `Map` stay, and `AtomicLong` is untouched because the interval methods don't change.

Two comments also need updating. The javadoc on `subThreadIoCheck` describes a list with one entry per call, which will no longer be true. It becomes a count of `updateThreadIoCheck` calls, matching the wording for `mainThreadIoCheck`. The comment in `updateThreadIoCheck` about list size equalling the number of completions becomes a statement about the stored value. The comments in `couldBeSendDocumentId` about the 31-second and 10-second cases remain correct as written.

Example one: three `addFileIo` calls for "doc1", the last at time T, and two `updateThreadIoCheck` calls. Today `mainThreadIoCheck` holds 3 and `subThreadIoCheck` holds a list of size 2. Calling `couldBeSendDocumentId("doc1")` at T plus 10 seconds builds a calendar at T plus 30 seconds. The current time is not later, so the result is false and the "check(false)" log shows main 3 and sub 2. With the new code the maps hold 3 and 2 as integers. `now` is T plus 10000 and `lastFileIo + FILE_IO_WAIT_MILLIS` is T plus 30000. The comparison is again not greater, so it returns false with the same log text. At T plus 31 seconds both versions take the "true-timelimit" branch.

Example two: an ID that only ever saw `addFileIo`. Today `subThreadIoCheck.containsKey` is false, so the outer condition fails and the method returns true. With the new code `subThreadIoCheck.get` returns null, the `subCount != null` test fails and the method again returns true. An ID seen only through `updateThreadIoCheck` behaves the same way through the main side. An ID in both count maps with main not greater than sub goes to the "check(true)" log in both versions.

The log in `updateThreadIoCheck` prints the count after the increment. Today that is `subList.size()` after the append. With the new code it is the freshly computed value, so the message is identical: the first call for an ID prints count 1, the second prints 2. The trailing map size is unchanged because the map holds one entry per ID in both representations. In `couldBeSendDocumentId` the logged main and sub values are now `Integer` objects rather than ints. String concatenation renders them identically.

Edge cases: a null document ID worked before because `HashMap` accepts a null key for both `containsKey` and `get`, and it still does. The try/catch blocks stay in place. They were never triggered by these lookups in normal use, and removing them would change the swallow-and-return-true contract. Overflow of `lastFileIo` plus 30000 is not a practical concern, and the calendar version had the same range.

A test should pin down a few things. First, main 3 and sub 2 with a fresh timestamp returns false, and the same counts with a timestamp older than 30 seconds return true. Second, the boundary: exactly 30000 ms elapsed still returns false, because the comparison is strictly greater. Third, an ID present in only one count map returns true. Fourth, `removeDocumentId` after all three maps were populated clears them, so a later check returns true. Fifth, repeated `updateThreadIoCheck` calls raise the sub count one at a time until it reaches the main count and the check flips to true.

@@ -8,10 +8,7 @@
  */
 package kr.co.cyviro.insight.lib.tracker;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,13 +21,17 @@
      */
     private static Map<String, Integer> mainThreadIoCheck        = new HashMap<String, Integer>();
     /**
-     * Per-ID list that gets one entry per updateThreadIoCheck call; only its size is read.
+     * Number of updateThreadIoCheck calls per document ID.
      */
-    private static Map<String, List<Boolean>> subThreadIoCheck = new HashMap<String, List<Boolean>>();
+    private static Map<String, Integer> subThreadIoCheck = new HashMap<String, Integer>();
     /**
      * Time in milliseconds of the most recent addFileIo call for each ID.
      */
     private static Map<String, Long> subThreadTimeCheck = new HashMap<String, Long>();
+    /**
+     * How long after the latest addFileIo call a document with pending sub-side work is held back.
+     */
+    private static final long FILE_IO_WAIT_MILLIS = 30 * 1000L;
 
     private static AtomicLong sendDocumentInterval = new AtomicLong(0);
 
@@ -43,27 +44,22 @@
         boolean result = true;
 
         try {
-            if (mainThreadIoCheck.containsKey(documentId) && subThreadIoCheck.containsKey(documentId)) {
-                int mainCount       = mainThreadIoCheck.get(documentId);
-                List subList        = subThreadIoCheck.get(documentId);
-                int subCount     = subList.size();
+            Integer mainCount   = mainThreadIoCheck.get(documentId);
+            Integer subCount    = subThreadIoCheck.get(documentId);
+
+            if (mainCount != null && subCount != null) {
 
                 // Example: three addFileIo calls and two updateThreadIoCheck calls give main 3 >
                 // sub 2, so the time check below decides.
                 if(mainCount > subCount)	{
 
-                    if(subThreadTimeCheck.containsKey(documentId)) {
-                        long time = subThreadTimeCheck.get(documentId);
-
-                        Calendar now = Calendar.getInstance();
-                        Calendar subTime = Calendar.getInstance();
-
-                        subTime.setTimeInMillis(time);
-                        subTime.add(Calendar.SECOND, 30);
+                    Long lastFileIo = subThreadTimeCheck.get(documentId);
+                    if(lastFileIo != null) {
+                        long now = System.currentTimeMillis();
 
                         // If the last addFileIo was 31 seconds ago, this is true and the result
                         // stays true; if it was 10 seconds ago, the result becomes false.
-                        if(now.getTimeInMillis() > subTime.getTimeInMillis()) {
+                        if(now > lastFileIo + FILE_IO_WAIT_MILLIS) {
                             if(CyviRoCore.FLAG_OF_PRINT_LOG) {
                                 android.util.Log.i("DEBUG_CYVIRO_THREAD_CHECK", "check(true-timelimit) (  documentId : " + documentId + ", main : " + mainCount + ", sub : " + subCount + ")");
                             }
@@ -94,19 +90,15 @@
     public static synchronized void addFileIo(String documentId, int count) {
 
         try {
-            // Increments the stored count, or stores 1 on the first call for this ID.
-            if(mainThreadIoCheck.containsKey(documentId)) {
-                count = mainThreadIoCheck.get(documentId);
-                mainThreadIoCheck.put(documentId, ++count);
-            } else {
-                mainThreadIoCheck.put(documentId, 1);
-            }
+            // Increments the stored count, or stores 1 on the first call for this ID. The count
+            // argument is not used for this.
+            Integer previous = mainThreadIoCheck.get(documentId);
+            mainThreadIoCheck.put(documentId, previous == null ? 1 : previous + 1);
 
             // update time
-            Calendar c = Calendar.getInstance();
             // Refreshing the timestamp on every call restarts the 30-second window checked in
             // couldBeSendDocumentId.
-            subThreadTimeCheck.put(documentId, c.getTimeInMillis());
+            subThreadTimeCheck.put(documentId, System.currentTimeMillis());
 
             if(CyviRoCore.FLAG_OF_PRINT_LOG)	{
                 android.util.Log.i("DEBUG_CYVIRO_THREAD_CHECK", "main (  documentId : " + documentId + ", count : " + mainThreadIoCheck.get(documentId) + ")/" + mainThreadIoCheck.size());
@@ -120,22 +112,14 @@
     public static synchronized void updateThreadIoCheck(String documentId) {
 
         try {
-            List subList = null;
+            // Each call adds one, so the stored value equals the number of sub-side completions.
+            Integer previous = subThreadIoCheck.get(documentId);
+            int subCount = previous == null ? 1 : previous + 1;
 
-            if(subThreadIoCheck.containsKey(documentId)) {
-                subList = subThreadIoCheck.get(documentId);
-            } else {
-                subList = new ArrayList();
-            }
-
-            // Each call appends one entry, so the list size equals the number of sub-side
-            // completions.
-            subList.add(true);
-
-            subThreadIoCheck.put(documentId, subList);
+            subThreadIoCheck.put(documentId, subCount);
 
             if(CyviRoCore.FLAG_OF_PRINT_LOG)	{
-                android.util.Log.i("DEBUG_CYVIRO_THREAD_CHECK", "subThread (  documentId : " + documentId + ", count : " + subList.size() + ")/" + subThreadIoCheck.size());
+                android.util.Log.i("DEBUG_CYVIRO_THREAD_CHECK", "subThread (  documentId : " + documentId + ", count : " + subCount + ")/" + subThreadIoCheck.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,20 +159,19 @@
         try {
             String logFlag = "";
 
-            if(mainThreadIoCheck.containsKey(documentId)) {
+            // remove returns the old value, which is never null here, so a non-null result means
+            // the map held the ID.
+            if(mainThreadIoCheck.remove(documentId) != null) {
                 logFlag += "M";
-                mainThreadIoCheck.remove(documentId);
             }
 
-            if(subThreadIoCheck.containsKey(documentId)) {
+            if(subThreadIoCheck.remove(documentId) != null) {
                 logFlag += "S";
-                subThreadIoCheck.remove(documentId);
             }
 
             // time
-            if(subThreadTimeCheck.containsKey(documentId)) {
+            if(subThreadTimeCheck.remove(documentId) != null) {
                 logFlag += "T";
-                subThreadTimeCheck.remove(documentId);
             }
 
             if(CyviRoCore.FLAG_OF_PRINT_LOG)	{
